Photos taken with the camera or picked from the album are stored as the profile avatar at their full resolution. A modern camera shot becomes megabytes of Base64 text in the "Head_portrait" preferences, and the whole bitmap is decoded in memory just to produce it. That is slow, wasteful and risks running out of memory. The avatar is only ever shown as a small circle, and the 500 by 500 size limits already declared in the fragment are never used. The stored avatar should be bounded by those limits, with its aspect ratio kept, on every path that saves it.

The avatar reaches storage through `saveHeadImg` for the camera and album results. The crop result, under `PHOTORESOULT`, has its own inline copy of the same steps. Both decode the file with a plain `BitmapFactory.decodeFile(path)`, compress the full bitmap to PNG, Base64-encode the bytes and commit the string under "image" in the "Head_portrait" preferences. Nothing limits the dimensions along the way. `PICTURE_WIDTH` and `PICTURE_HEIGHT`, both 500, sit among the constants and look as if they were meant for exactly this.

The cost grows with the source image. Take a 4000 by 3000 photo, a common camera size. Today it is decoded as a 12 megapixel bitmap, about 48 MB at four bytes per pixel. It is written out losslessly as PNG, which ignores the 80 quality value, and Base64 then inflates it by roughly a third. The result goes into a preference file that Android loads whole into memory whenever that file is opened. For a picture that ends up in a small circular view, almost all of that is thrown away, and the decode alone can fail on devices with tight heaps.

What I want is simple. Whatever image is saved is first brought down so that its width is at most `PICTURE_WIDTH` and its height at most `PICTURE_HEIGHT`, keeping its aspect ratio. Images already within those limits stay pixel for pixel as they are today. The stored format does not change: still PNG, still Base64 with line breaks, still the "image" key. Whatever reads the avatar back, probably `AvatarUtils.getImage`, keeps working without knowing anything changed. It simply gets a smaller bitmap.

I decode in two stages. First comes a bounds-only decode with `inJustDecodeBounds`, which reads the header and gives `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`. I keep doubling it only while the next halving still leaves both edges at or above the target box. So the subsampled bitmap is never smaller than needed, and the later step only ever shrinks. Subsampling alone cannot hit the box exactly, so a final `Bitmap.createScaledBitmap` uses the smaller of the two ratios `PICTURE_WIDTH / width` and `PICTURE_HEIGHT / height`. Filtering is on, so the downscale does not look jagged.

Here is the 4000 by 3000 photo again. Halving to 2000 by 1500 keeps both edges at or above 500, and so does 1000 by 750. The next halving would give 500 by 375, and 375 is below 500, so the loop stops at `inSampleSize` 4. The decoder returns roughly 1000 by 750, about 3 MB. The final scale is min(0.5, 0.667), which is 0.5, so the stored avatar is 500 by 375. Today the same input stores all 4000 by 3000. A second example is a 300 by 300 album image. The sample size stays 1 because 150 is already below 500, the scale step sees both edges within bounds and returns the bitmap untouched, and the stored bytes match today's exactly.

Tall or wide images behave sensibly too. A 600 by 3000 image cannot be subsampled, because halving the width gives 300, which is below 500. It is decoded at full size and then scaled by min(0.833, 0.167), giving 100 by 500. The long edge is pinned to the limit, which is what "fits within the box" means. I also clamp each target edge to at least 1, so an extremely thin image cannot round to a zero dimension. `createScaledBitmap` would throw on that.

I considered scaling only in the camera branch, since camera shots are the big ones. But album pictures are often full camera photos as well, and the crop branch can receive anything. One helper used by every save path is simpler and leaves no gap. That is also why I fold the `PHOTORESOULT` branch into `saveHeadImg` instead of adding the same scaling to its private copy. Two copies of the same encoding steps are how the limits were missed in the first place.

Folding that branch in needs care about one detail. The inline code returns from `onActivityResult` when decoding fails, which skips the `super.onActivityResult` call at the end. `saveHeadImg` currently returns `void`, so a plain call would let `super` run in that failure case. I keep the old flow by having `saveHeadImg` return a boolean: true once it has committed, false when the image could not be decoded. The crop branch returns when it gets false. The camera and album branches ignore the value, as they ignore the missing result today. The method is private, so changing its return type touches nobody else.

Everything else in `saveHeadImg` stays put. The path still goes into "bitmap_path" before decoding, so it is recorded even when decoding fails, exactly as the method's comment describes. The compression format and quality, the Base64 flags, the preference name and key, and the synchronous `commit` are all unchanged. After compressing I also recycle the bitmap, because it is no longer referenced. That releases the pixel memory right away instead of waiting for the collector, which fits the goal of not holding large bitmaps around.

Failure cases match today. `BitmapFactory.decodeFile` with options swallows I/O problems and returns null, and a bounds decode of a missing or non-image file leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as "cannot decode" and return null before the second decode. So a bad path yields null, and `saveHeadImg` writes nothing under "image", just as the plain decode does now. If the sampled decode itself returns null, that is passed through too.

Inside the scaling helper, `createScaledBitmap` may return the source itself when the size does not change. Only when it returns a different object do I recycle the source. Recycling the returned bitmap would break the compress step that follows. Since the helper returns early for images already within bounds, that identity case mostly cannot occur, but the check costs nothing and keeps it safe.

A few comments have to follow the code. The header comment says `saveHeadImg` stores "the image, as Base64 PNG text". It should now say the image is scaled to fit the limits. The comment in the crop branch says that branch stores the image "in the same preference key as saveHeadImg", and it now simply calls it. The `saveHeadImg` comment has to mention the bound and the new return value. The two size constants get a short note that they are the avatar's maximum edges, so nobody mistakes them for dead code again. The `startPhotoZoom` method also receives a width and height, but only as crop-intent extras, so it needs nothing here.

For tests, I want a unit test on the sample-size calculation pinning 4000 by 3000 to 4, 300 by 300 to 1 and 1000 by 1000 to 2. An instrumented test should save a large generated image through the album path and check two things. The stored Base64 should decode to a bitmap whose edges are at most 500 and 500, with the aspect ratio kept within a pixel of rounding. A 300 by 300 input should come back at 300 by 300. A last check should feed a nonexistent path and confirm that "image" is left unchanged while "bitmap_path" is still set.

@@ -2,8 +2,9 @@
  * Backs the profile tab, which shows the avatar, a sex icon, the user name and step statistics,
  * and opens other screens from its rows. Tapping the avatar opens a camera-or-album sheet; the
  * chosen action runs only after its permission is granted, and ImageSelector returns the image to
- * onActivityResult. saveHeadImg then stores the image's path in ICC_APPData and the image, as
- * Base64 PNG text, in the "Head_portrait" preferences. init_View runs once from onCreateView, and
+ * onActivityResult. saveHeadImg then stores the image's path in ICC_APPData and the image, scaled
+ * down to fit within PICTURE_WIDTH x PICTURE_HEIGHT and written as Base64 PNG text, in the
+ * "Head_portrait" preferences. init_View runs once from onCreateView, and
  * head_image reloads the avatar and name on every onResume.
  */
 package com.evdeno.tjdmain.ui_page.Ly1Frag;
@@ -91,6 +92,10 @@
     private static final int PHOTOZOOM = 2; // 缩放
     private static final int PHOTORESOULT = 3;// 结果
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Largest width and height of a stored avatar; larger images are scaled down to fit inside
+     * this box, keeping their aspect ratio, before they are saved.
+     */
     public static final int PICTURE_WIDTH = 500;// 图片宽度
     public static final int PICTURE_HEIGHT = 500;// 图片高度
 
@@ -372,50 +377,97 @@
         }
         if (requestCode == PHOTORESOULT) {
             // The crop result reads the image at the path field, which an earlier camera or album
-            // result has set, and stores it in the same preference key as saveHeadImg.
-            ICC_APPData.GetInstance().setStringData("bitmap_path", path);
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap == null) {
+            // result has set, and saves it through saveHeadImg like the other results, so it is
+            // scaled down the same way; an image that cannot be decoded ends processing here.
+            if (!saveHeadImg(path)) {
                 return;
             }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-            byte[] byteArray = baos.toByteArray();
-            String icon = new String(Base64.encodeToString(byteArray, Base64.DEFAULT));
-            // 将头像保存到sharedPreference
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("Head_portrait", Context.MODE_PRIVATE)
-                    .edit();
-            editor.putString("image", icon);
-            editor.commit();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * The path goes into "bitmap_path" before decoding, so it is stored even when decoding fails
-     * and nothing else is saved. The bitmap is re-encoded as PNG, which ignores the quality value
-     * of 80, then as Base64 with line breaks, and written under "image" with commit, which writes
-     * synchronously.
-     */
-    private void saveHeadImg(String path) {
+     * and nothing else is saved. The image is decoded through decodeHeadImg, so neither edge
+     * exceeds PICTURE_WIDTH x PICTURE_HEIGHT, then re-encoded as PNG, which ignores the quality
+     * value of 80, then as Base64 with line breaks, and written under "image" with commit, which
+     * writes synchronously. Returns false when the image could not be decoded and nothing was
+     * written under "image".
+     */
+    private boolean saveHeadImg(String path) {
         ICC_APPData.GetInstance().setStringData("bitmap_path", path);
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeHeadImg(path);
         if (bitmap == null) {
-            return;
+            return false;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        bitmap.recycle();
         byte[] byteArray = baos.toByteArray();
         String icon = new String(Base64.encodeToString(byteArray, Base64.DEFAULT));
         // 将头像保存到sharedPreference
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("Head_portrait", Context.MODE_PRIVATE).edit();
         editor.putString("image", icon);
         editor.commit();
-    }
-
-
-
-
+        return true;
+    }
+
+
+
+
+
+    /**
+     * Decodes the image at path so that it fits within PICTURE_WIDTH x PICTURE_HEIGHT, keeping its
+     * aspect ratio. The header is read first so that large images are subsampled while decoding
+     * instead of being loaded at full size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeHeadImg(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Largest power of two that still leaves both edges at or above the target box, so that the
+     * final scaling step only ever shrinks the image.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= PICTURE_WIDTH && height / (inSampleSize * 2) >= PICTURE_HEIGHT) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales source down to fit within PICTURE_WIDTH x PICTURE_HEIGHT; an image already within
+     * those bounds is returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= PICTURE_WIDTH && height <= PICTURE_HEIGHT) {
+            return source;
+        }
+        float scale = Math.min((float) PICTURE_WIDTH / width, (float) PICTURE_HEIGHT / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * 监听注册
